On a wide grid, such as a tablet in landscape, the header stacks the info and warning cards at full width, which pushes the home grid's content far down. When the header is 600dp or wider and both cards show, they should share one row in equal columns. A lone card, and any narrower header, should look as it does today.

On the home grid, the promotions card is also laid over the notices instead of following them. It should come below them at full width. With no notices, it should sit below the header's top padding.

Both notice cards are emitted straight into the header's Column: an `if` on `TransitNotice.General.Info` calls `CardSection`, and a second `if` on `TransitNotice.Service.Warning` calls it again. A Column always stacks its children, so the available width never matters. On a phone this is right. On a wide grid each card has a title, a subtitle and an illustration to spread over the whole line, and two such lines come before anything else in the grid.

The home header has a separate layout fault. Its lambda calls `notices()` and then, if `PromotionItemType` is in `features`, calls `CardSection` as a sibling. Both are top-level children of one lazy grid item. A lazy grid item does not stack several top-level children; it places them all at the same offset and takes the height of the tallest. The promotions card is therefore drawn over the notices. The first Column arranges only its own children, so it cannot help here.

I handle both together because both are about how the header arranges its cards. For the notices I need to know how many cards there are before I choose an arrangement. I therefore collect them into a list of composable lambdas, keeping each condition and each `CardSection` call as it is, and hand the list to one private composable, `HeaderCards`. A data class holding title, subtitle and illustration would be the other option, but it would need the illustration's type spelled out and would gain nothing, since the lambdas already carry everything.

For the width I use `BoxWithConstraints` rather than the screen configuration. What counts is the room the header really gets: in split screen, or if the grid does not give the header its full span, the screen width would be the wrong measure. The cost is a subcomposition, which is acceptable for a single header item. The threshold is 600dp, the usual boundary between compact and medium widths, and the comparison is `maxWidth < SideBySideMinWidth` for stacking, so exactly 600dp already gives two columns.

Take a header 800dp wide with one `General.Info` and one `Service.Warning` notice, and suppose `sectionPadding` is 16dp. Under the present lines the cards stand one below the other, each with up to 800dp. Under the new lines they share a row: the 16dp gap is taken off first and the two equal weights split the remaining 784dp, so each card gets 392dp. At 360dp the same two notices take the stacking branch, where the cards again sit directly in a Column, in the same order, with the same loose width constraints as now.

Now take a home header whose `features` hold an `Info` notice and `PromotionItemType`. Suppose the notices measure 200dp in height and the promotions card 120dp. Today the item is 200dp high and the promotions card covers the top 120dp of the notices. With one Column around both, the promotions card starts at 200dp and the item is 320dp high. If there is nothing to show above it, the notices still contribute their top `sectionPadding`, so the promotions card moves down by that amount instead of being drawn across it. That shift is visible, and it matches the spacing the notices already have.

Moving the promotions card into a Column changes its constraints as well. As a direct child of the grid item it is measured at the item's fixed width, while a Column lets its children be narrower. `CardSection` probably fills its width by itself, but I don't want to depend on that, so I wrap the card in a Box with `fillMaxWidth` and `propagateMinConstraints = true`. The two columns of the wide row use the same flag, so that both cards fill their halves even if one has shorter text.

The number of cards has its own edge cases. With no notice card `HeaderCards` returns at once and adds nothing. With one card it uses the stacking branch at any width, because half an empty row would look like a mistake. Several `Info` notices still give one card, since the `any` conditions stay. The cards in a row may differ in height when their subtitles wrap differently. I leave them aligned at the top, because equalising them needs intrinsic measurements, and whether `CardSection` supports those still has to be checked.

Both public functions keep their parameters and return type, so callers, probably the grid screens, compile unchanged. The callbacks behind each card are the same too. I keep the promotions card out of the shared row deliberately: it is not an alert, and placing it beside one under the alerts title would suggest that it is. The KDoc of the first function needs a sentence about the new arrangement.

Compose layout tests should pin the bounds. With both notices, at 599dp the warning card's top should be at or below the info card's bottom, while at 600dp their tops should be equal and their widths the same. With only a warning at 800dp, the card should start at the left edge and have the bounds it has today. For the home header, a test with an `Info` notice and the promotions feature should check that the promotions card's top is not above the info card's bottom, and that it spans the item's width.

@@ -1,12 +1,17 @@
 package app.ui.transit
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import banner.BannerInfo
 import app.meep.R
 import app.notices.TransitNotice
@@ -17,7 +22,8 @@
 import app.ui.SectionTitle
 
 /**
- * Grid header with an alerts title and up to two notice cards.
+ * Grid header with an alerts title and up to two notice cards. The cards share one row where the header is wide enough,
+ * and stand one below the other where it is not.
  */
 fun HeaderItemLambda(
     transports: List<TransitNotice>,
@@ -36,8 +42,10 @@
             SectionTitle(text = stringResource(R.string.alerts), modifier = Modifier.fillMaxWidth())
         }
 
+        val cards = mutableListOf<@Composable () -> Unit>()
+
         // Info card shows once if any notice is General.Info, whatever their number.
-        if (transports.any { type -> type is TransitNotice.General.Info }) {
+        if (transports.any { type -> type is TransitNotice.General.Info }) cards.add {
             CardSection(
                 title = stringResource(R.string.valetudo_title),
                 subtitle = stringResource(R.string.valetudo_body),
@@ -47,13 +55,44 @@
         }
 
         // Warning card shows once if any notice is Service.Warning.
-        if (transports.any { type -> type is TransitNotice.Service.Warning }) {
+        if (transports.any { type -> type is TransitNotice.Service.Warning }) cards.add {
             CardSection(
                 title = stringResource(R.string.warning_title),
                 subtitle = stringResource(R.string.warning_body),
                 illustration = LocalAppIllustrations.current.warning,
                 onClick = onWarning,
             )
+        }
+
+        HeaderCards(cards)
+    }
+}
+
+/** Header width from which the notice cards stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Lays out [cards] in their order: in equal columns of one row from [SideBySideMinWidth] on, stacked below that width.
+ * A lone card is never squeezed into a column.
+ */
+@Composable
+private fun HeaderCards(cards: List<@Composable () -> Unit>) {
+    if (cards.isEmpty()) return
+
+    // The header's own width decides, not the screen's: the grid may get only a part of the screen
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (cards.size < 2 || maxWidth < SideBySideMinWidth) {
+            Column {
+                cards.forEach { card -> card() }
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.sectionPadding)) {
+                cards.forEach { card ->
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        card()
+                    }
+                }
+            }
         }
     }
 }
@@ -83,13 +122,18 @@
         features.filterIsInstance<TransitNotice>(), banners, navigateToAlsaServicesByZones, navigateToAlsaOnDemandService,
     )
     return {
-        notices()
-        if (Feature.ItemType.PromotionItemType in features) {
-            CardSection(
-                title = stringResource(R.string.promotions_title),
-                illustration = LocalAppIllustrations.current.promotion,
-                onClick = navigateToPromotions,
-            )
+        // A grid item places its top-level children over each other, so one column holds them all
+        Column {
+            notices()
+            if (Feature.ItemType.PromotionItemType in features) {
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    CardSection(
+                        title = stringResource(R.string.promotions_title),
+                        illustration = LocalAppIllustrations.current.promotion,
+                        onClick = navigateToPromotions,
+                    )
+                }
+            }
         }
     }
 }
